The parameters object carries the document bytes and the hash algorithm, but it offers no way to get the document's hash. Every step that needs the hash, such as the hash-and-sign CertiToken flows and batch signing over lists of parameters, probably hashes the whole document again on its own. For large documents that is a full pass each time over bytes that have not changed.

The parameters should hand out the document digest under the configured algorithm, computed once. Changing the bytes or the algorithm must give a fresh result, and serialized data must stay as it is today.

The class holds the document as `bytesToSign` and the algorithm name as `hashAlgorithm`, which defaults to "SHA-256". Everything a hash needs is already in one object. Yet the class has no operation that turns those two values into a digest. The only behaviour it has of its own is the null checks in `validateData`. Everything else is a plain getter or setter.

So every signer that needs the hash has to fetch the bytes and the algorithm name, look up a `MessageDigest`, and run it over the whole array. The hash-sign flows that talk to the CertiToken service probably do exactly that. So does the batch path that loops over a list of `SignatureParameters`. If more than one step in a flow needs the hash, each one repeats the full pass over the document.

For a signing library, that pass over the document is the part that grows with input size. The null checks, the metadata list and the `hahsSigned` response are all constant cost. The document is the one thing that can be megabytes. Hashing it once per parameters object is the obvious saving, and the parameters object is the natural owner of that result.

I want a `getDigest()` method that returns the digest of `bytesToSign` under `hashAlgorithm`. The first call computes it and later calls reuse it, as long as the inputs have not changed. To detect change cheaply, I keep three transient fields. `digest` holds the result. `digestAlgorithm` holds the algorithm it was computed with. `digestSource` holds the array it was computed from. The result is reused only when `digestSource` is the same reference as the current `bytesToSign` and `digestAlgorithm` equals the current `hashAlgorithm`. Otherwise the method hashes again and stores the new triple.

I compare the array by reference, not by content. Comparing content would itself be a full pass over the document, which defeats the purpose. The cost of that choice is that in-place changes go undetected. `getBytesToSign()` returns the internal array, so a caller could change its contents directly and `getDigest()` would then return a stale value. I cannot close that gap without copying or rescanning. So I document it and add a public `invalidateDigest()` for callers that really do edit the array in place.

I also looked at precomputing the digest eagerly, in the constructor or in `validateData`. The constructor only sets the bytes and the three configurations. The algorithm arrives later through `setHashAlgorithm`, as the header comment says, so an eager digest would often be computed with the wrong algorithm. Doing it in `validateData` would make a cheap validation expensive. It would also make it throw for an unknown algorithm, and that would change which exception and message callers see. Computing lazily on first request avoids both problems.

Both setters get an explicit reset. In principle the reference and name comparison already covers a changed array or a changed algorithm. But `setBytesToSign` must also drop `digestSource`. Otherwise the object keeps the previous document alive for as long as the parameters object lives. When one object is reused across a batch, that would double the memory held. `setHashAlgorithm` resets too, so the cached state never outlives the setting it came from.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. All three new fields are `transient`, like `reader`, so nothing new is written and existing serialized data reads back unchanged. A deserialized copy has all three as null. Its first `getDigest()` simply hashes again. That matches how `reader` already behaves, and the field comment says so.

Returning the stored array directly would let a caller corrupt the stored result. So each call returns `digest.clone()`. That is 32 bytes for SHA-256, which costs nothing next to a document pass.

A few edge cases follow from the code. If `bytesToSign` is null, `getDigest()` returns null. That mirrors the first check in `validateData` and does not throw. If `hashAlgorithm` names an algorithm the JDK does not know, `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and I declare it rather than wrap it. If someone sets the algorithm to null, `getInstance` fails as the JDK does. The javadoc states that the algorithm must be set. The fields are filled without synchronization. Like every other setter here, the class is meant for one flow at a time. A race between two threads would at worst compute the same digest twice.

Take a five-megabyte PDF with the default "SHA-256", where two steps of a flow both need the hash. Today each step probably runs its own full digest, so there are two passes over the five megabytes. With the change, the first `getDigest()` hashes once and stores a 32-byte result, and the second returns a copy of it. Next, call `setHashAlgorithm("SHA-512")`. The following `getDigest()` sees the reset state, hashes again and returns 64 bytes. Finally, call `setBytesToSign(null)`. `getDigest()` then returns null, and the old document is no longer referenced by the digest fields.

Nothing callers rely on changes. The constructor signature, every getter and setter name, and what each setter stores all stay the same. The checks, order and messages in `validateData` are untouched. The class header comment needs one more sentence, because it lists what the class holds and sets. The `hashAlgorithm` field comment should say that the digest follows it. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library.

A test should check that two calls on the same object return equal arrays that are not the same instance. It should check that the result equals a direct `MessageDigest` digest of the same bytes. It should check that changing the algorithm changes the length from 32 to 64 bytes. It should check that a new array from `setBytesToSign` gives the new document's hash. It should check that null bytes give null. It should check that a serialized and deserialized copy yields the same digest. Finally, after an in-place change to the array, the stale value should be returned until `invalidateDigest()` is called, and then the fresh one.

@@ -4,6 +4,8 @@
  * validate, and validateData holds the shared checks it can use. The constructor sets the bytes
  * and three configurations, while the flags, hash algorithm, id, reader and metadata are set
  * afterwards through setters, so flags changed after construction still affect a later validation.
+ * getDigest hashes the document bytes with the hash algorithm once and keeps the result until the
+ * bytes or the algorithm are replaced through their setters.
  */
 package co.com.garribex.sign;
 
@@ -17,6 +19,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public abstract class SignatureParameters implements Serializable {
@@ -33,13 +37,22 @@
 	protected Response hahsSigned;
 	protected String id;
 	/**
-	 * Hash algorithm name; SHA-256 unless a setter replaces it.
+	 * Hash algorithm name; SHA-256 unless a setter replaces it. getDigest uses it, and replacing
+	 * it drops a digest computed with the previous value.
 	 */
 	protected String hashAlgorithm = "SHA-256";
 	/**
 	 * Transient, so it is not written on serialization and is null in a deserialized copy.
 	 */
 	protected transient PdfReader reader;
+	/**
+	 * Digest of bytesToSign computed by getDigest, together with the algorithm and the array it was
+	 * computed from. Transient, so nothing new is written on serialization; a deserialized copy
+	 * computes the digest again on first use.
+	 */
+	protected transient byte[] digest;
+	protected transient String digestAlgorithm;
+	protected transient byte[] digestSource;
 	
 	public SignatureParameters(byte[] bytesToSign,RevocationVerify revocationVerify,CertificateConfiguration certificateConf,CertiTokenConfiguration certifTokenConf) {
 		this.bytesToSign = bytesToSign;
@@ -92,12 +105,48 @@
 		
 	}
 
+	/**
+	 * Returns the digest of bytesToSign under hashAlgorithm. The document is hashed once and the
+	 * result is reused while neither the byte array nor the algorithm changes, so callers that need
+	 * the hash several times pay for a single pass over the document.
+	 * The array is compared by reference: changing the contents of the array returned by
+	 * getBytesToSign in place is not detected, and invalidateDigest must be called after such a
+	 * change. Each call returns a new copy that the caller may modify. Returns null while
+	 * bytesToSign is null; hashAlgorithm must be set to a name known to MessageDigest.
+	 */
+	public byte[] getDigest() throws NoSuchAlgorithmException {
+		byte[] source = this.bytesToSign;
+		if(source == null){
+			return null;
+		}
+		String algorithm = this.hashAlgorithm;
+		byte[] current = this.digest;
+		if(current == null || source != this.digestSource || this.digestAlgorithm == null || !this.digestAlgorithm.equals(algorithm)){
+			current = MessageDigest.getInstance(algorithm).digest(source);
+			this.digestSource = source;
+			this.digestAlgorithm = algorithm;
+			this.digest = current;
+		}
+		return current.clone();
+	}
+
+	/**
+	 * Drops the digest kept by getDigest, so the next call hashes the document again. Needed only
+	 * when the contents of bytesToSign are changed in place; the setters already call it.
+	 */
+	public void invalidateDigest() {
+		this.digest = null;
+		this.digestAlgorithm = null;
+		this.digestSource = null;
+	}
+
 	public byte[] getBytesToSign() {
 		return bytesToSign;
 	}
 
 	public void setBytesToSign(byte[] bytesToSign) {
 		this.bytesToSign = bytesToSign;
+		invalidateDigest();
 	}
 
 	public byte[] getBytesToSign1() {
@@ -170,6 +219,7 @@
 
 	public void setHashAlgorithm(String hashAlgorithm) {
 		this.hashAlgorithm = hashAlgorithm;
+		invalidateDigest();
 	}
 
 	public PdfReader getReader() {
